Sending several routine transactions through the 3.0.0 adapter gives no usable account of which ones failed. Each has to be created on its own, the first RetrofitError breaks off a plain loop, and asking afterwards is no option because getFailedTrxsForProfile always throws. A caller who holds the adapter should be able to hand over a list of requests, have every one attempted in order even when some fail with a RetrofitError, and get back which positions failed and with what error. That makes it possible to resend only what is missing. Single creates must behave as they do now.

The adapter turns a 3.0.0 request into a v1_7 request and passes it to legacyRoutineTransactionResource.create together with batchRecords. That handles exactly one transaction. If the legacy call raises a RetrofitError, it goes straight up to the caller, which is right for one request but awkward for a queue of them. The natural place to ask about failures later would be getFailedTrxsForProfile, yet it only throws a RuntimeException saying that it is not implemented on the server. So the only moment at which a failure can be known is while the request is being sent, and the adapter offers nothing that collects that knowledge.

I want a createAll method on the adapter that walks the list, calls the existing create for each element and catches RetrofitError per element. Going through create keeps the conversion to the v1_7 request in one place, so a transaction sent as part of a list is built just like one sent alone, including the fact that profileId is not passed on. The 3.0.0 interface is the wrong home for this, since it describes remote calls and this is a loop on the client. Callers therefore need the adapter itself, and the class comment should say that the method is an extra.

Making getFailedTrxsForProfile answer from locally remembered failures is the other idea this code suggests. I decide against it. It would need state that grows over the life of the adapter, it would have to produce RoutineTransaction objects out of requests, and its answer would look like the server's view while covering only this process. It keeps throwing the same exception with the same text; only its comment gains a pointer to the place where failures can be learned.

For the result I choose a map from position in the list to the RetrofitError. A list of failed requests would lose the reason, and a caller probably treats a rejected request differently from a lost connection. A map keyed by the request itself would depend on how that class defines equality, so two equal requests in one list could collapse into one entry. Positions are unique, and a LinkedHashMap keeps them in sending order.

Take three requests where the second is rejected. With a plain loop over create, the first is sent, the second throws, and the third is never attempted. With createAll all three are attempted and the result holds one entry, key 1 with that error. If all three succeed the map is empty, and an empty list also gives an empty map without touching the legacy resource.

Only RetrofitError is collected. A null element makes create throw NullPointerException when it reads the routine id, and I let that escape, because it is a programming mistake and not a failed transmission. The cost is that earlier failures from the same run are lost, so the method comment should state it. The same exception appears if setApiService has not run and the list is not empty, which means the comment on the field needs to cover the new method too. A further caveat is that an error does not prove the server stored nothing: after a lost response, resending may create a duplicate. With no connection at all, each request also fails in its own time, so a long list may take a while.

A test should use a stub v1_7 resource that throws a RetrofitError for chosen calls. It should pin down that later requests are still sent, that the keys are zero-based and in order, that the very same error instance is returned, that batchRecords reaches every call unchanged, and that a null element raises NullPointerException. One more check should confirm that a single create still lets its RetrofitError through.

@@ -1,6 +1,8 @@
 package net.torlania.mobility.api.resources.v3_0_0.adapters;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torlania.mobility.api.ApiAdapter;
 import net.torlania.mobility.api.ApiAdapterResource;
@@ -12,12 +14,13 @@
 
 /**
  * Serves the 3.0.0 interface by forwarding calls to the v1_7 RoutineTransactionResource.
+ * On top of that interface, createAll() sends several requests and reports which of them failed.
  */
 public class RoutineTransactionResourceAdapter implements ApiAdapterResource, RoutineTransactionResource {
 
     /**
      * This stays null until setApiService runs, so create() before then throws
-     * NullPointerException.
+     * NullPointerException, and so does createAll() for a list that is not empty.
      */
     private net.torlania.mobility.api.resources.v1_7.RoutineTransactionResource legacyRoutineTransactionResource;
 
@@ -54,9 +57,36 @@
         return legacyRoutineTransactionResource.create(request, batchRecords);
     }
 
+    /**
+     * Creates the given routine transactions one after the other. A request that fails with a
+     * RetrofitError does not keep the following ones from being sent. Any other exception, such
+     * as the NullPointerException for a null element, ends the run and is passed on.
+     *
+     * An error does not prove that the server stored nothing: if only the response was lost,
+     * sending the request again may create a duplicate.
+     *
+     * @param routineTransactionRequests Requests to send, in this order.
+     * @param batchRecords Passed on unchanged with every request.
+     * @return The errors by zero-based position of the failed request in the list, in sending
+     * order. Empty if all requests succeeded.
+     */
+    public Map<Integer, RetrofitError> createAll(List<RoutineTransactionRequest> routineTransactionRequests, Boolean batchRecords) {
+        Map<Integer, RetrofitError> failures = new LinkedHashMap<Integer, RetrofitError>();
+        int position = 0;
+        for (RoutineTransactionRequest routineTransactionRequest : routineTransactionRequests) {
+            try {
+                create(routineTransactionRequest, batchRecords);
+            } catch (RetrofitError error) {
+                failures.put(position, error);
+            }
+            position++;
+        }
+        return failures;
+    }
+
     @Override
     public List<RoutineTransaction> getFailedTrxsForProfile(Long profileId) throws RetrofitError {
-        // missing implementation in rest api
+        // missing implementation in rest api; createAll() reports failures at the time of sending
         throw new RuntimeException("RoutineTranscationResource.getFailedTrxsForProfile not implemented on server");
     }
 }
